The supply-list request (GetEntSupplyList with the stored ObjectID and the fixed paging arguments) is spelled out separately in the initial load, in reload and in the keyword search. Build it in one place, so the three paths cannot drift apart, without changing what is sent.

When userRight is 1, three paths talk to the server: loadInitialData, reload and the search-button branch of onClick. Each builds the JSON with SearchJson.buildSearchJson(this.objectId, keyword, 3, 1, Integer.MAX_VALUE) and wraps it in a ProductScanTask with the context, responseHandler, timeout 1000, AppUtils.getServerUrl(0), the "urn:APPAPI/" namespace and the "GetEntSupplyList" method. The only difference is the keyword: loadInitialData and reload pass "", and onClick passes the typed text. The copies also differ in small ways. loadInitialData goes through a local request variable before assigning currentRequest. reload declares requestJson inline. onClick puts the URL in a serverUrl local first. If someone changes the page size, the namespace or the timeout in one copy and misses another, the full list and the filtered list would quietly disagree.

I want a single private builder that takes the keyword and returns the request without starting it. Each caller still decides when to execute. This matters because onClick assigns currentRequest in either branch and calls execute once at the end, while reload assigns a local request, picks between the supply and canteen calls, and only then stores and executes it. A helper that also executed the task would break both of those shapes, so building only is the cleaner cut. The cancel-and-clear blocks are duplicated too, but they are a separate concern and I leave them alone here.

The requestJson locals in loadInitialData and onClick become unused and go away. The canteen branches, the local-store lookup and the empty GetCanteenList body stay exactly as they are. Inside the helper the call order is unchanged: JSON first, then the URL from getServerUrl(0).

A useful check is that the same request comes out as before. With userRight 1 and an empty box, a load still sends GetEntSupplyList with buildSearchJson(objectId, "", 3, 1, Integer.MAX_VALUE). Typing "abc" and pressing search still sends buildSearchJson(objectId, "abc", 3, 1, Integer.MAX_VALUE) to the same method. In both cases currentRequest holds that task and has been executed once.

@@ -103,12 +103,9 @@
             this.currentRequest = (ProductScanTask)request;
         }
 
-        String requestJson;
         if (this.userRight == 1) {
             // Uses the same arguments as the keyword search, but with an empty keyword.
-            requestJson = SearchJson.buildSearchJson(this.objectId, "", 3, 1, Integer.MAX_VALUE);
-            request = new ProductScanTask(this.context, this.responseHandler, 1000, AppUtils.getServerUrl(0), "urn:APPAPI/", "GetEntSupplyList", requestJson);
-            this.currentRequest = request;
+            this.currentRequest = this.newSupplyListRequest("");
             this.currentRequest.execute();
         } else {
             // Keeps one canteen load task at a time by cancelling the previous one.
@@ -141,8 +138,7 @@
         }
 
         if (this.userRight == 1) {
-            String requestJson = SearchJson.buildSearchJson(this.objectId, "", 3, 1, Integer.MAX_VALUE);
-            request = new ProductScanTask(this.context, this.responseHandler, 1000, AppUtils.getServerUrl(0), "urn:APPAPI/", "GetEntSupplyList", requestJson);
+            request = this.newSupplyListRequest("");
         } else {
             request = new ProductScanTask(this.context, this.responseHandler, 1000, AppUtils.getServerUrl(0), "urn:APPAPI/", "GetCanteenList", "");
         }
@@ -150,6 +146,15 @@
         this.currentRequest = request;
         this.currentRequest.execute();
         return false;
+    }
+
+    /**
+     * Builds, without starting, the GetEntSupplyList request for the stored ObjectID and the given
+     * keyword. An empty keyword asks for the full list.
+     */
+    private ProductScanTask newSupplyListRequest(String keyword) {
+        String requestJson = SearchJson.buildSearchJson(this.objectId, keyword, 3, 1, Integer.MAX_VALUE);
+        return new ProductScanTask(this.context, this.responseHandler, 1000, AppUtils.getServerUrl(0), "urn:APPAPI/", "GetEntSupplyList", requestJson);
     }
 
 
@@ -286,12 +291,9 @@
                 this.currentRequest = (ProductScanTask) request;
             }
 
-            String requestJson;
             if (this.userRight == 1) {
                 // The supply-list search is always sent to the server with the keyword.
-                requestJson = SearchJson.buildSearchJson(this.objectId, keyword, 3, 1, Integer.MAX_VALUE);
-                String serverUrl = AppUtils.getServerUrl(0);
-                this.currentRequest = new ProductScanTask(this.context, this.responseHandler, 1000, serverUrl, "urn:APPAPI/", "GetEntSupplyList", requestJson);
+                this.currentRequest = this.newSupplyListRequest(keyword);
             } else {
                 //查询食堂  GetCanteenList
                 List<EnterpriseInfo2> canteens = ShopDataStore.queryCanteens(this.context, keyword);
